A vertical drag that starts on the source-text input never scrolls the page around it. That holds even when the text is short, empty, or already at the end it is being dragged towards, so a finger landing on a large input appears stuck. When the text has no room to scroll in the direction of the drag, the surrounding scroll view should be able to take the gesture over, including partway through. Long text that can still scroll must keep its drags, and taps, sideways drags and drags while text is selected should stay with the input as they do now.

The touch handler looks up the nearest scroll view and, on every event it receives, tells that scroll view not to intercept. It then lets the scroll view's own parent intercept again, and only on ACTION_UP does it give the scroll view its interception back. Nothing in that sequence asks whether the text has anything to scroll. The claim on the gesture is unconditional from the first touch until the finger lifts.

That is right for a long text in a short field, because otherwise the page would steal the drag before the text could move. It is wrong for the common case of a word or two in a tall input. The text cannot move, the page is forbidden to move, and the drag does nothing at all. The same dead end appears when a long text is already at its last line and the finger keeps pushing upwards.

The missing piece is a decision per event rather than a constant true. Every view can already answer whether it can scroll vertically in a given direction, and a text view answers from its laid-out text and its current scroll position. So I pass the scroll view the result of a small check instead of a fixed value, and leave the line about the scroll view's parent as it stands. The lookup of the scroll view and the call to the default handling stay the same too.

A simpler route would be to test scrollability once, when the finger goes down, and hold or release the whole gesture on that basis. The direction is not known at that moment, though, so a text resting at its top would count as scrollable even for a drag that pulls it further down. It would also miss the text that reaches its end in the middle of a drag. Checking on each move covers both, at the cost of remembering where the first finger landed.

The check should not give the gesture away too eagerly. Small jitters during a tap must not count, so the movement has to exceed the platform's touch slop, which I read once while the view is being set up, ahead of the early return for layout previews. The vertical distance also has to be larger than the horizontal one, so sideways drags stay with the text. I measure both from the down position, in the view's own coordinates.

Selection needs care. After a long press selects a word, the same finger can go on dragging to extend the selection, and handing that drag to the page would cut it short. While there is a selection the input therefore keeps the gesture, exactly as it does today. The price is that a short text with something selected still blocks the page until the selection is cleared, which I accept because losing a selection drag is the worse surprise.

Two other endings matter. If a second finger is down and the first one lifts, the remaining finger sits somewhere else, and comparing it with the stored position would look like a sudden drag. I remember the first pointer's id and keep the gesture when that pointer is gone. The other ending is ACTION_CANCEL, which the input receives once the scroll view takes over. The present code answers a cancel by forbidding interception again and never undoes it there, so cancel now has to release just as ACTION_UP does.

Take a touch slop of 24 pixels, a field 300 pixels high and a text 120 pixels high. The finger goes down at y 200 and moves straight up to y 160, a vertical distance of minus 40. Today the scroll view is told true for that move and may not intercept. With the check, the drag passes the slop, the text cannot scroll further down, and the scroll view is told false, so it can claim the following move.

Now take a text 900 pixels high in the same field, resting at its top. The same upward move asks whether the text can scroll down, the answer is yes, and the scroll view is told true as before. If the finger moves from y 200 to y 240 instead, the text would have to scroll up, which it cannot do, so the page gets the gesture. A move to y 190 is only 10 pixels, and the input keeps it in both cases.

A test should place the input inside a scroll view and record what interception it is told. It should pin the short text, the long text at its top in both directions, a long text dragged until it reaches its end, movement below the slop, a mostly horizontal drag and a drag with a selection. It should also check that both ACTION_UP and ACTION_CANCEL leave interception allowed. The comment at the head of the class says that the scroll container is kept from taking touches, so it has to mention the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Source-text input that reacts to clipboard actions and keeps a surrounding scroll container from
- * taking its touches. After the platform pastes, handlePaste strips all spans, translates the
+ * taking its touches, except for a vertical drag in a direction the text itself cannot scroll.
+ * After the platform pastes, handlePaste strips all spans, translates the
  * whole input with the current language pair and records the input event; after a copy, the length
  * of the copied text is reported. Both paths reach the translation screen by casting
  * clipboardListener to TranslationInputController and following its presenter chain, and they skip
@@ -16,6 +17,7 @@
 import android.text.style.ParagraphStyle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -45,6 +47,19 @@
      * Set from outside; both clipboard paths cast it to TranslationInputController.
      */
     public ClipboardListener clipboardListener;
+
+    /**
+     * Distance in pixels that a finger has to travel before its movement counts as a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * The first finger of the current gesture and the place where it went down, in this view's
+     * coordinates.
+     */
+    private int downPointerId;
+    private float downX;
+    private float downY;
 
 
     public MonitoringEditText(Context context) {
@@ -185,14 +200,10 @@
         if (scrollView == null) {
             return super.onTouchEvent(event);
         } else {
-            // The nearest scroll view is told not to intercept, so the gesture stays with the
-            // text, while the scroll view's own parent is allowed to intercept again.
-            scrollView.requestDisallowInterceptTouchEvent(true);
+            // The nearest scroll view may not intercept while the text keeps the gesture, but the
+            // scroll view's own parent is always allowed to intercept again.
+            scrollView.requestDisallowInterceptTouchEvent(keepsGesture(event));
             scrollView.getParent().requestDisallowInterceptTouchEvent(false);
-            // On ACTION_UP the scroll view gets its interception back for later gestures.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                scrollView.requestDisallowInterceptTouchEvent(false);
-            }
             return super.onTouchEvent(event);
         }
     }
@@ -201,7 +212,40 @@
         this.clipboardListener = clipboardListener;
     }
 
+    /**
+     * Returns false when the surrounding scroll view may take the gesture: once it is over, or
+     * when it is a vertical drag in a direction in which the text has no room left to scroll.
+     */
+    private boolean keepsGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downPointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return false;
+            default:
+
+        }
+        // The first finger can be lifted while another one stays down. A drag with a selection
+        // may be extending it, so that one is never given away.
+        int pointerIndex = event.findPointerIndex(downPointerId);
+        if (pointerIndex < 0 || hasSelection()) {
+            return true;
+        }
+        float dx = event.getX(pointerIndex) - downX;
+        float dy = event.getY(pointerIndex) - downY;
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+            return true;
+        }
+        // A finger moving up scrolls the text down, and the other way round.
+        return canScrollVertically(dy < 0 ? 1 : -1);
+    }
+
     public void setupView(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Skipped when isInEditMode is true, as in layout previews.
         if (isInEditMode()) {
